The image extractor wrapper repeats itself. In read, sniff, seek and init, every branch on the kind ends in the same call on the same delegate, so a reader has to compare three branches to learn that nothing differs. The one place where the kind really matters, release, gets lost among them. Please simplify the class so that each forwarding method says plainly what it does, the PNG/BMP choice reads as the two-way choice it is, and the release exception stands out. Behaviour must stay exactly as it is, including which kinds skip release, and the comments must stay true.

The class wraps one delegate and hands each call on to it. Right now read, sniff, seek and init each open with a switch on this.kind that has a case for 0, a case for 1 and a default. The first two cast this.delegate to MagicNumberExtractor and call the method; the default calls the same method on this.delegate with no cast. The arguments are identical in all three branches, and so is what comes back.

The cast is what makes the branches look different, and it buys nothing. The default branch already compiles without it, so the declared type of the delegate offers read, sniff, seek and init with these parameters. These are ordinary instance methods, so the runtime class of the object decides which body runs, whether or not the expression in front of the dot was cast first. A MagicNumberExtractor called through the interface runs the same code as one called through its own type.

The cast could only matter if it failed, and for kinds 0 and 1 it cannot. The two-argument constructor stores i as the kind and then assigns a MagicNumberExtractor in both of its branches. The header comment says the one-argument constructor sets kind 2, so no object reaches a casting branch with another type of delegate. Dropping the cast therefore removes no check that could ever have fired. The comment in read says as much already: every branch calls the same delegate.

Take an object built with i equal to 1. Its delegate is the matcher made from 35152, 2 and "image/png". Today read goes into case 1, casts, and returns whatever that matcher returns. With a single return this.delegate.read(extractorInputReader, appConfig2) the same matcher gets the same two arguments and the same int goes back. An IOException thrown inside propagates as before, since read and sniff keep their throws clauses.

Release is the method where the kind has a real effect, and I have to be careful not to flatten it along with the others. Kinds 0 and 1 break out without touching the delegate, and everything else calls this.delegate.release(). It is tempting to forward unconditionally and make all five methods uniform, but that would start calling release on the magic-number delegates of kinds 0 and 1. Perhaps that call is harmless, but whether it is depends on MagicNumberExtractor, and this is meant to be a simplification with no change in results.

So release becomes a single condition: forward when this.kind is neither 0 nor 1. I write it as two inequalities rather than a range test such as this.kind > 1, because the two are not equivalent. The constructor accepts any int, and a negative kind falls into the default today and is released. With kind -1 a range test would silently stop forwarding; the two inequalities keep it. Testing for kind 2 alone would be wrong for the same reason, as it would drop a kind such as 5.

It is worth spelling out a few values. With i equal to 0 the object holds the BMP matcher, and release does nothing both before and after. With i equal to 5 it also holds the BMP matcher, yet release reaches it, again both before and after. That asymmetry between two BMP objects is a bit odd, but it is what callers get now, and I am not going to settle it inside a tidy-up. It also shows why testing the type of the delegate, say with instanceof, would not be a faithful replacement: kind 5 has a MagicNumberExtractor too and is released.

The constructor has a smaller version of the same clutter. It uses a switch with one case and a default, each ending in return, to make a choice between two things. An if on i == 1 with an else says that directly. Both arms still assign this.delegate exactly once, so it stays valid if the field is final, and the signatures, lengths and MIME strings stay as they are. The remark above it, that any i other than 1 yields the BMP matcher, reads even more naturally beside an else.

I considered going further and choosing the behaviour at construction, for example with a boolean that records whether release should be forwarded, or by splitting the class by format. Either would add state or types to express one condition that fits on a line. The kind value may also be read from outside this class, so it has to stay and keep its present values regardless, and a second field would only be something to keep in step with it. The plain condition is the smaller and clearer answer.

Another option was to keep the switches and merge the labels, letting 0 and 1 share a branch. That halves the repetition but keeps the misleading suggestion that the kinds are treated differently when reading or sniffing. The point is for the code to show that they are not, so the branching has to go entirely from those four methods.

Three comments have to move with the code. The header says that kinds 0 and 1 cast the delegate before each call and that other kinds go through the Rule interface; after this every call goes through the interface, and only the part about release still holds. The comment in read explains the cast and loses its subject, so it goes. The one in release talks about the default path of a switch that no longer exists, so I reword it around the kinds while keeping its warning that a magic-number delegate of kind 0 or 1 is not released here.

For callers nothing changes: the method signatures, the constructors and the results all stay the same. A test worth having would pin the release rule, since that is the only method where the kind alters behaviour. That probably needs a way to substitute a recording delegate, which depends on how the surrounding classes can be built. Beyond that, checking that sniff accepts a PNG signature for i equal to 1 and a BMP one for i equal to 0 and 5 would cover the constructor choice. Anyone reading the class afterwards should see four plain forwards and one exception, which is the whole of what it does with the kind after construction.

@@ -2,8 +2,8 @@
  * Wraps one delegate Rule chosen by the constructor and forwards sniff, read, seek and init to it.
  * The two-argument constructor picks a two-byte signature matcher, PNG for kind 1 and BMP for any
  * other kind. The one-argument constructor sets kind 2 and picks a JPEG matcher or a fallback
- * extractor from a flag bit. Kinds 0 and 1 cast the delegate to MagicNumberExtractor before each
- * call and skip release. Other kinds call through the Rule interface and do forward release.
+ * extractor from a flag bit. All calls go through the Rule interface. The kind matters only for
+ * release, which kinds 0 and 1 skip and all other kinds forward.
  */
 package unnamed;
 
@@ -21,13 +21,10 @@
     public ImageFormatExtractor(int i, byte flag) {
         // Any i other than 1, including 0, yields the BMP matcher.
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.delegate = new MagicNumberExtractor(35152, 2, "image/png");
-                return;
-            default:
-                this.delegate = new MagicNumberExtractor(16973, 2, "image/bmp");
-                return;
+        if (i == 1) {
+            this.delegate = new MagicNumberExtractor(35152, 2, "image/png");
+        } else {
+            this.delegate = new MagicNumberExtractor(16973, 2, "image/bmp");
         }
     }
 
@@ -50,71 +47,30 @@
 
     @Override // unnamed.Rule
     public final int read(ExtractorInputReader extractorInputReader, AppConfig2 appConfig2) throws IOException {
-        // Every branch calls the same delegate; the cast is used only for kinds 0 and 1, whose
-        // delegate is always a MagicNumberExtractor.
-        switch (this.kind) {
-            case 0:
-                return ((MagicNumberExtractor) this.delegate).read(extractorInputReader, appConfig2);
-            case 1:
-                return ((MagicNumberExtractor) this.delegate).read(extractorInputReader, appConfig2);
-            default:
-                return this.delegate.read(extractorInputReader, appConfig2);
-        }
+        return this.delegate.read(extractorInputReader, appConfig2);
     }
 
     @Override // unnamed.Rule
     public final boolean sniff(ExtractorInputReader extractorInputReader) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return ((MagicNumberExtractor) this.delegate).sniff(extractorInputReader);
-            case 1:
-                return ((MagicNumberExtractor) this.delegate).sniff(extractorInputReader);
-            default:
-                return this.delegate.sniff(extractorInputReader);
-        }
+        return this.delegate.sniff(extractorInputReader);
     }
 
     @Override // unnamed.Rule
     public final void seek(long j, long j2) {
-        switch (this.kind) {
-            case 0:
-                ((MagicNumberExtractor) this.delegate).seek(j, j2);
-                return;
-            case 1:
-                ((MagicNumberExtractor) this.delegate).seek(j, j2);
-                return;
-            default:
-                this.delegate.seek(j, j2);
-                return;
-        }
+        this.delegate.seek(j, j2);
     }
 
     @Override // unnamed.Rule
     public final void init(ExtractorOutput extractorOutput) {
-        switch (this.kind) {
-            case 0:
-                ((MagicNumberExtractor) this.delegate).init(extractorOutput);
-                return;
-            case 1:
-                ((MagicNumberExtractor) this.delegate).init(extractorOutput);
-                return;
-            default:
-                this.delegate.init(extractorOutput);
-                return;
-        }
+        this.delegate.init(extractorOutput);
     }
 
     @Override // unnamed.Rule
     public final void release() {
-        // Release reaches the delegate only on the default path, so a magic-number delegate for
-        // kind 0 or 1 is not released here.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                break;
-            default:
-                this.delegate.release();
-                break;
+        // A magic-number delegate for kind 0 or 1 is not released here; every other kind forwards
+        // the call.
+        if (this.kind != 0 && this.kind != 1) {
+            this.delegate.release();
         }
     }
 }
